Reading the stub server's log line for a new post is unreliable. The wait is satisfied as soon as the start of the line has been printed, so a test can go on with a line that lacks its facilities. It also accepts that text in the middle of a line, which the lookup afterwards does not. And when a wait fails, everything printed meanwhile disappears, just when it is needed to see what went wrong. Only whole server lines should be read, captured output should reach the test log in every case, and tests should cover both.

postAndLogLine points System.out at a buffer, taps the post action, waits until the buffer contains "[stub] POST /api/feeds -> ", restores the stream, replays the buffer and returns the first line that starts with that text. The idea is sound, since the log line is how a test learns which facilities a post went to. The trouble lies in two details: what the wait accepts as proof, and where the replay stands.

The wait checks for a prefix, while the caller needs the whole line. The facilities come at the end of the line, after the arrow and the status, so the part that matters most is the part the wait says nothing about. The server presumably prints from its own thread, and the buffer can be read between any two writes. If the line is printed in pieces, as a formatted print does, a poll can fall between them. I have not checked how the stub server prints, but the test should not depend on it.

Take a buffer that holds "[stub] POST /api/feeds -> 200 status=500 " at the moment of the poll. The present condition is true, because the prefix is there. The stream is restored, the half line is replayed, and lines() returns it as a line like any other, since it does not require a terminator at the end of the text. The method hands back a string without facilities, and a comparison with the full line fails although the app sent exactly the right request.

There is a second mismatch between the wait and the lookup. The wait uses contains and the lookup uses startsWith. For a printed line such as "echo: [stub] POST /api/feeds -> 200 status=500 facilities=[1]" the wait is satisfied, the filter finds nothing, and get() throws NoSuchElementException. The comment above it says the wait guarantees a match, which is not true for that input. The rule for what counts as the server's line should exist once and serve both steps.

The replay has the opposite problem. System.setOut(out) is in the finally block, but out.print(log) comes after it, so it runs only when everything succeeded. If the post screen never closes, or the log line never arrives, the failed wait leaves the method and the captured text goes with it. The comment promises that the output is not lost from the test log, yet it is lost in the one case where somebody will want to read it.

For the first problem I put the reading into postLines, which takes the buffer and returns the finished server lines. It cuts the text after the last newline and only then splits and filters. The wait becomes a check that this list is not empty, and the result is its first element. Both steps now use the same rule, so they cannot disagree, and since the buffer only grows, a line seen by the wait is still first when it is read again.

With the half line from above there is no newline, so lastIndexOf gives -1, the substring runs from 0 to 0, and the list is empty; the wait goes on polling. Once "facilities=[2]" and the line end have been printed, the list holds "[stub] POST /api/feeds -> 200 status=500 facilities=[2]" and that is returned. The line with "echo: " in front never enters the list, so if nothing else arrives the failure names the server's log line as the thing missing, where today it is a bare NoSuchElementException.

I considered waiting for a closing bracket or for the word facilities instead. That would tie the wait to the exact shape of the line, and a server answer logged without facilities would then end in a timeout and never in a readable comparison. A line end is the natural mark of a finished line. Searching for '\n' also works where the platform ends lines with a carriage return and a newline, because lines() strips both.

For the second problem I move the switch of the stream into capturing, which runs an action with standard output going to the buffer and, in its finally block, restores the stream and then prints the buffer to it. The order matters: restoring first means that new output already goes to the real stream while the replay runs. The exception from the action still propagates unchanged. Simply moving the print into the present finally block would also cure the loss, but a separate method can be tested with an action that fails at once, without making a real post time out.

One limit remains. Whatever another thread writes to the buffer's stream after the replay has been taken is still not replayed. Waiting for the finished line makes that less likely for the line that matters, because its end is in the buffer before the action returns. Chasing every late write would need a stream that forwards as it captures, which is more machinery than this helper deserves.

Two tests should pin this down, and neither needs a screen. The first prints a line that merely mentions the post, then half a server line, and expects nothing to be read; it then prints the rest and expects exactly the one full line. The second nests one capture in another, prints in the inner one and throws. It expects the exception to come through with its message and the text to be in the outer buffer, which stands in for the real stream. With the replay after the finally block, that last check would fail.

Nothing changes for those who call in from outside. The media tests use post and pick, and both keep their signatures and behaviour, as does the signature of postAndLogLine. The new helpers are private. The header comment explains how the log line is read, so it gets a sentence about the two new tests, and I place them ahead of the expired-session test so that its remark about the last test stays true.

@@ -2,7 +2,9 @@
  * Tests publishing from the new-post screen. Text, an optional photo and a facility choice go to
  * the server, and the post then shows in the facility feed and the user's own feed. postAndLogLine
  * briefly sends standard output to a buffer, so the test can read the stub server's log line for
- * the request. That line shows which facilities the post was sent to. chooseFacility drives the
+ * the request. That line shows which facilities the post was sent to. Two tests check the reading
+ * itself: a half-written line does not count, and captured output survives a failure.
+ * chooseFacility drives the
  * facility picker, then passes the picker's result back to the post screen by hand. The last test
  * drops every session and expects the session dialog, followed by the login screen.
  */
@@ -26,10 +28,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewPostTest extends FeedsTestCase {
@@ -51,21 +58,38 @@
 
     /** Taps the post action, as post() does, and returns the server's log line for the new post. */
     static String postAndLogLine(PostNewFeedActivity_ screen) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        capturing(log, () -> {
+            post(screen);
+            waitFor("the server's log line", () -> !postLines(log).isEmpty());
+        });
+        // The wait above reads the buffer in the same way, so there is always a first line here.
+        return postLines(log).get(0);
+    }
+
+    /** Runs the action with standard output going to the buffer, then replays it to the real stream. */
+    private static void capturing(ByteArrayOutputStream log, Runnable action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The buffer's stream flushes automatically, so the server's line is readable while the
-        // wait below polls it.
+        // The buffer's stream flushes automatically, so the action can poll the buffer for a line.
         System.setOut(new PrintStream(log, true));
         try {
-            post(screen);
-            waitFor("the server's log line", () -> log.toString().contains("[stub] POST /api/feeds -> "));
+            action.run();
         } finally {
             System.setOut(out);
+            // Replayed after a failure too, as that is when the test log is needed most.
+            out.print(log);
         }
-        // Replays the captured output to the real stream so it is not lost from the test log.
-        out.print(log);
-        // The wait above guarantees a matching line exists, so get() always finds one here.
-        return log.toString().lines().filter(line -> line.startsWith("[stub] POST /api/feeds -> ")).findFirst().get();
+    }
+
+    /**
+     * Returns the server's log lines for new posts, oldest first. Only lines that have their line
+     * end count, because the server may still be writing the last one.
+     */
+    private static List<String> postLines(ByteArrayOutputStream log) {
+        String printed = log.toString();
+        String finished = printed.substring(0, printed.lastIndexOf('\n') + 1);
+        return finished.lines().filter(line -> line.startsWith("[stub] POST /api/feeds -> "))
+                .collect(Collectors.toList());
     }
 
     /** Picks a file in the picker that a media button opens, as Android hands it back. */
@@ -146,6 +170,36 @@
     }
 
     @Test
+    public void onlyAFinishedServerLineIsReadFromTheLog() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream server = new PrintStream(log, true);
+        // The first line only mentions the post, and the second has no line end yet.
+        server.println("echo: [stub] POST /api/feeds -> 200 status=500 facilities=[1]");
+        server.print("[stub] POST /api/feeds -> 200 status=500 ");
+        assertEquals(Collections.emptyList(), postLines(log));
+
+        server.println("facilities=[2]");
+        assertEquals(Collections.singletonList("[stub] POST /api/feeds -> 200 status=500 facilities=[2]"),
+                postLines(log));
+    }
+
+    @Test
+    public void capturedOutputIsReplayedWhenTheActionFails() {
+        // The outer buffer takes the place of the real stream.
+        ByteArrayOutputStream outer = new ByteArrayOutputStream();
+        try {
+            capturing(outer, () -> capturing(new ByteArrayOutputStream(), () -> {
+                System.out.println("printed before the failure");
+                throw new IllegalStateException("the action failed");
+            }));
+            fail("the action's failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("the action failed", expected.getMessage());
+        }
+        assertTrue(outer.toString().contains("printed before the failure"));
+    }
+
+    @Test
     public void aPostAfterTheSessionExpiredLeadsBackToLogin() {
         PostNewFeedActivity_ screen = writePost(openFeeds(), "Lost my keys in the gym");
         StubServer.reset(); // the server forgets every session
